The signed-deal list bean carries the total record count and the current page, but it cannot answer any paging question itself. Every list screen has to redo the arithmetic: it rounds up total divided by 10 to get a page count, decides on its own whether another page exists, and reaches into a list that may be null to count the records. The bean should be able to report the page count, whether more pages follow, which page to request next, whether the current page is in range, and how many records this page holds or should hold. The JSON it reads must not change.

Today the outer bean stores three values, total, currentPage and clinchList, and derives nothing from them. Its class comment says so outright: nothing is validated or derived. The comment on total even admits that nothing checks whether currentPage fits the page count implied by total. The consequence shows in how the bean is used. The deal list screen computes the page count inline as (total % 10 == 0) ? total / 10 : total / 10 + 1. It then reads currentPage separately and walks getClinchList() by index. The paging rule lives in the caller, the page size 10 appears as a bare literal there, and a response without a list would throw as soon as the caller asks for its size.

I want the bean to own this arithmetic because it already holds every input it needs. The fix does not belong in the nested ClinchListBean. Those records know nothing about pages, and the request is about the page as a whole. So the helpers all go on the outer class. They read the three stored fields and never write them.

The first piece is a page size. The caller works in pages of 10, so I add a public DEFAULT_PAGE_SIZE of 10 and give every helper that depends on the page size two forms: one that takes an explicit page size and a no-argument one that uses the default. I considered baking 10 into the bean with no parameter. But the size is a property of the request, not of the response, and the explicit form costs nothing. A page size of zero or less would mean dividing by zero or returning nonsense, so a small private checkPageSize throws IllegalArgumentException for it. I keep that helper private and static so it stays an internal detail.

getPageCount(pageSize) uses exactly the caller's rounding-up formula, so a screen that switches to it gets the same number for any non-negative total. I deliberately do not use the (total + pageSize - 1) / pageSize trick, because it overflows when total is close to Integer.MAX_VALUE. The one departure is a total of zero or below, which returns 0. A zero total already gives 0 under the inline formula. A negative total, say -5, gives -5 / 10 + 1 = 1 there, which would invent a page for an empty result. Here it gives 0.

For position I assume pages are numbered from 1. That is probably what the server sends back, since a load-more screen typically compares currentPage against the page count, and I write the assumption into the javadoc. hasNextPage is then Math.max(currentPage, 0) < getPageCount(pageSize). The clamp means an unset or negative currentPage is read as "before the first page". In that case page 1 is the next page whenever there are any records at all.

getNextPage returns currentPage + 1 (again clamped at zero) when another page exists, and -1 otherwise, so a caller cannot accidentally request a page past the end. isFirstPage is currentPage <= 1. isLastPage is the negation of hasNextPage. That means an empty result counts as its own last page, which is what a list should show: no more loading.

isCurrentPageInRange answers the question the total comment raises. currentPage must be at least 1 and at most the page count. I use Math.max(pageCount, 1) so that an empty result sitting on page 1 is still in range. A currentPage of 0, the value it has when never set, is out of range. I rewrite the comment on total to point at this helper instead of saying nothing checks it. The setters themselves stay unvalidated, because the bean is filled by a JSON mapper and rejecting values there would break parsing of a quirky response.

On the record side, getClinchCount returns the size of clinchList, or 0 when the list was never set. isEmpty builds on that. The clinchList comment is updated to say these treat a missing list as an empty page. getClinchList keeps handing back the stored reference unchanged, including null, because the screen indexes into it directly.

getExpectedClinchCount(pageSize) says how many records the current page ought to hold given total. It is 0 when the page is out of range or total is not positive. Otherwise it is the smaller of pageSize and total minus the records on earlier pages. The multiplication (currentPage - 1) * pageSize cannot overflow here. Being in range means currentPage - 1 is below the page count, so the product stays below total, which is an int. Comparing this with getClinchCount lets a screen notice a short or oversized page.

Two examples with pageSize 10. First, total 25 and currentPage 2. Today the caller derives 3 pages and the bean answers nothing else. Afterwards getPageCount gives 3, hasNextPage true, getNextPage 3, isCurrentPageInRange true and getExpectedClinchCount 10. Move to currentPage 3 and hasNextPage turns false, getNextPage gives -1, isLastPage gives true, and the expected count is 25 - 20 = 5. Second, total 0 with currentPage 1 and no list. Today getClinchList().size() throws. Afterwards getClinchCount is 0, isEmpty is true, getPageCount is 0, isLastPage is true, and the page counts as in range.

Now what else this touches. The JSON shape is untouched: I add no instance fields, and Gson, which the screen uses for parsing, ignores methods and static fields. The local JSON helper probably maps the same way, but that has to be checked if it is bean-property based, since names like getPageCount would then look like properties. Java serialization is another matter. The class declares no serialVersionUID, and the derived value covers non-private methods as well as fields. So these public helpers change it just as a field change would. The existing comment only mentions fields, so I widen it to say non-private methods count too. The bean most likely travels only between screens of the same build, where both sides share the class, but the comment should not understate the rule. The class header also needs rewording, since the bean now does derive values, though it still validates nothing on the way in.

Tests should pin down the page count for totals 0, 1, 10, 11 and 25, plus a negative total. They should cover the boundary where currentPage equals the page count (no next page, getNextPage -1) and the unset currentPage of 0 (next page 1 when records exist, out of range). They should check the short last page in getExpectedClinchCount, a null list through getClinchCount and isEmpty, and IllegalArgumentException for page sizes 0 and -1. Finally, a test should assert that the no-argument forms agree with passing 10.

@@ -3,8 +3,12 @@
  * ClinchListBean records, each a flat set of string fields with one getter and setter apiece. Both
  * classes implement Serializable, so the outer bean and every list element can go through Java
  * serialization together, provided the list implementation is serializable too. Nothing is
- * validated or derived. Each getter returns exactly what its setter last stored, or null or 0 if
- * it was never set.
+ * validated on the way in. Each getter returns exactly what its setter last stored, or null or 0
+ * if it was never set. On top of the stored values the outer bean derives paging facts (page
+ * count, whether another page follows, the number of the next page, whether the current page is
+ * in range, how many records this page holds and should hold) so that list screens do not repeat
+ * the arithmetic. These helpers only read the fields and add no field, so the JSON shape stays the
+ * same.
  */
 package com.obnoria.model.deal;
 
@@ -13,19 +17,36 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or retyping a field changes it, and previously serialized instances then fail to read back.
+ * or retyping a field or a non-private method changes it, and previously serialized instances then
+ * fail to read back.
  */
 public class DealSignListBackBean implements Serializable{
 
     /**
-     * Reads 0 when never set; nothing checks that currentPage stays within the page count implied
-     * by total.
+     * Page size the deal list screens work with; the paging helpers without a page size argument
+     * assume it.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+    }
+
+    /**
+     * Reads 0 when never set. The setters do not check that currentPage stays within the page
+     * count implied by total; isCurrentPageInRange reports whether it does.
      */
     private int total;
+    /**
+     * Pages are numbered from 1; 0 means the value was never set.
+     */
     private int currentPage;
     /**
      * Null until setClinchList is called; the getter hands back the same list reference, so edits
-     * made through it change this bean's contents.
+     * made through it change this bean's contents. getClinchCount and isEmpty treat a missing list
+     * as an empty page.
      */
     private List<ClinchListBean> clinchList;
     public int getTotal() {
@@ -36,6 +57,27 @@
         this.total = total;
     }
 
+    /**
+     * Number of pages needed to show total records at pageSize records per page; a trailing
+     * partial page counts as a whole page. Returns 0 when total is 0 or negative.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public int getPageCount(int pageSize) {
+        checkPageSize(pageSize);
+        if (total <= 0) {
+            return 0;
+        }
+        return (total % pageSize == 0) ? (total / pageSize) : (total / pageSize + 1);
+    }
+
+    /**
+     * Page count at DEFAULT_PAGE_SIZE records per page.
+     */
+    public int getPageCount() {
+        return getPageCount(DEFAULT_PAGE_SIZE);
+    }
+
     public int getCurrentPage() {
         return currentPage;
     }
@@ -44,12 +86,104 @@
         this.currentPage = currentPage;
     }
 
+    /**
+     * True when at least one more page follows the current one. An unset or negative currentPage
+     * counts as being before page 1, so page 1 follows whenever there are records.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public boolean hasNextPage(int pageSize) {
+        return Math.max(currentPage, 0) < getPageCount(pageSize);
+    }
+
+    public boolean hasNextPage() {
+        return hasNextPage(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Number of the page to request after the current one, or -1 when no further page exists.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public int getNextPage(int pageSize) {
+        return hasNextPage(pageSize) ? Math.max(currentPage, 0) + 1 : -1;
+    }
+
+    public int getNextPage() {
+        return getNextPage(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * True for page 1 and for an unset or non-positive currentPage.
+     */
+    public boolean isFirstPage() {
+        return currentPage <= 1;
+    }
+
+    /**
+     * True when no page follows the current one; an empty result is its own last page.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public boolean isLastPage(int pageSize) {
+        return !hasNextPage(pageSize);
+    }
+
+    public boolean isLastPage() {
+        return isLastPage(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * True when currentPage lies between 1 and the page count; with no records page 1 still
+     * counts as in range.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public boolean isCurrentPageInRange(int pageSize) {
+        int pageCount = getPageCount(pageSize);
+        return currentPage >= 1 && currentPage <= Math.max(pageCount, 1);
+    }
+
+    public boolean isCurrentPageInRange() {
+        return isCurrentPageInRange(DEFAULT_PAGE_SIZE);
+    }
+
     public List<ClinchListBean> getClinchList() {
         return clinchList;
     }
 
     public void setClinchList(List<ClinchListBean> clinchList) {
         this.clinchList = clinchList;
+    }
+
+    /**
+     * Number of records carried on this page; 0 when the list was never set.
+     */
+    public int getClinchCount() {
+        return clinchList == null ? 0 : clinchList.size();
+    }
+
+    public boolean isEmpty() {
+        return getClinchCount() == 0;
+    }
+
+    /**
+     * Number of records the current page should hold given total: pageSize for a full page, the
+     * remainder for a short last page, and 0 when total is not positive or currentPage is out of
+     * range. Comparing it with getClinchCount shows whether the page arrived complete.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public int getExpectedClinchCount(int pageSize) {
+        if (total <= 0 || !isCurrentPageInRange(pageSize)) {
+            return 0;
+        }
+        int before = (currentPage - 1) * pageSize;
+        return Math.min(pageSize, total - before);
+    }
+
+    public int getExpectedClinchCount() {
+        return getExpectedClinchCount(DEFAULT_PAGE_SIZE);
     }
 
     /**
